The GIF view sizes itself from the image alone and ignores how the parent measures it. An exact size from the parent is overridden. Inside a scrolling container, the unbounded dimension arrives as 0 and collapses the view to nothing. An unreadable file gives negative measured sizes. Loading a GIF of a different size, or unloading it, can leave the old measurement in place. The view should honour exact, at-most and unbounded constraints, never report a negative size, re-measure when the image size changes, and shrink to nothing once unloadGif has run.

Today onMeasure takes the two sizes from the measure specs and never looks at their modes. It scales the stored GIF size by the display density, times 0.7 on short screens. It shrinks that scaled size to fit the width, then the height, and reports whatever it ends up with. From the same arithmetic it derives the WebView's initial scale. When the parent asks for wrap_content under an at-most bound, this works: the view comes out no larger than the image and no larger than the space.

The other two modes go wrong. Under UNSPECIFIED, for example the height inside a vertical scroll container, the spec size is normally 0. Take density 2, so calcScaled is 200, and a 300 by 200 GIF, which is 600 by 400 after scaling. Give it 480 pixels at most in width and an unspecified height. The width fit makes calcScaledHeight 320. Then h is 0, and 0 is less than 320, so initialScale becomes 200 times 0/400, which is 0. The width becomes 480 times 0/320, which is also 0. The view measures 0 by 0 and calls setInitialScale(0), and the GIF never appears.

Under EXACTLY the parent has fixed the size, and the View contract says the measured size must match it. With the same GIF and an exact 1080 by 1920, the old code sees that 1080 is not less than 600. It sets w to 600 and h to 400 and reports 600 by 400. The layout then places a view of a size it did not ask for.

There is also a problem before onMeasure runs at all. With inJustDecodeBounds set, BitmapFactory reports -1 in outWidth and outHeight when it cannot decode the file, and loadGif stores those values unchecked. At density 2, calcImageWidth and calcImageHeight both become -2. Neither comparison with the available size is true, because the available size is never below -2. So w and h become -2, and setMeasuredDimension gets -2 by -2. A negative measured size is invalid and the layout that follows is unpredictable.

The last problem is staleness. loadGif changes mImageWidth and mImageHeight and then loads new HTML, but nothing here asks for a new measure pass. The WebView may re-lay itself out when its content changes, but that is probably not guaranteed. A second GIF of a different size can therefore keep the first one's box. unloadGif empties the page but keeps the old dimensions, so an empty view still reserves the old image's space.

For the measure pass, I want to compute one fit factor instead of carrying w and h through two shrink steps. The fit starts at 1. If the bounded width is smaller than the scaled image width, fit becomes maxWidth over calcImageWidth. If the bounded height is then smaller than the scaled height times fit, fit becomes maxHeight over calcImageHeight. The fitted size is the scaled image times fit, and the initial scale is calcScaled times fit. This is the same geometry the two steps compute. The only difference is that the old code truncated calcScaledHeight to an int halfway through, so the new widths can differ from the old ones when the height fit applies, by more than a pixel for an image much wider than it is tall.

The old comment examples still hold. At 480 pixels wide the fit is 0.8, the scale 160 and the size 480 by 320. With only 240 pixels of height the fit drops to 0.6, giving 360 by 240 at scale 120. With 1000 pixels of height the fit stays 0.8.

For a dimension in UNSPECIFIED mode, the bound used for the fit is Float.MAX_VALUE rather than the spec size. The zero that spec carries is then never read as a limit. In the scroll case above, the fit stays 0.8, the scale is 160 and the view measures 480 by 320.

To turn the fitted size into the measured size I use View's own resolveSize with the original spec. It returns the spec size under EXACTLY, the smaller of the fitted and spec sizes under AT_MOST, and the fitted size under UNSPECIFIED. That is exactly the contract. A private switch over the modes would repeat framework code that WebView already inherits.

In the exact case, the 1080 by 1920 view is reported as 1080 by 1920. The fit stays 1 and the initial scale 200, so the GIF draws at its natural size in the top-left of the larger view. Under EXACTLY the fit is still bounded by the spec size, because only UNSPECIFIED lifts the bound. So a forced size smaller than the image still shrinks the zoom, and the image does not spill past the view.

For the decode failure, I clamp in loadGif instead of in onMeasure. The stored dimensions are described as the GIF's pixel size, and -1 is not a size. With both clamped to 0, the 0 by 0 case that the field comment already describes covers unreadable files too. onMeasure then gives a fitted size of 0 by 0 and a scale of 200, so an at-most parent gets 0 by 0 rather than -2 by -2. I keep the calcImageWidth > 0 and calcImageHeight > 0 guards so that a zero-size image never divides by zero.

For staleness, loadGif notes whether the clamped size differs from the stored one and calls requestLayout after issuing the load when it does. Reloading a GIF of the same size causes no extra layout pass. unloadGif sets both dimensions back to 0 and requests layout, so the empty view stops taking space.

unloadGif still leaves mGifPath alone, and the comment about getGifPath keeps its promise. The one caller I know of calls unloadGif when the play screen is done with the view, so collapsing the view at that point should be harmless. The percentage fields, the HTML, the density rule and the touch handling do not change.

Some comments become false and need mending. The file header has to say that onMeasure works within the parent's constraints and that unloadGif forgets the size. The field comment has to mention the reset and the unreadable-file case. The worked examples inside onMeasure have to describe the fit factor instead of the old w and h steps.

A test should pin down several cases, all with fixed display metrics at density 2 and a 600 by 400 scaled image. AT_MOST 480 by 1000 should give 480 by 320. AT_MOST 480 by 240 should give 360 by 240. AT_MOST 480 wide with an unspecified height should give 480 by 320, not 0 by 0. EXACTLY 1080 by 1920 should give exactly that. An unreadable path should measure 0 by 0 and never a negative size. A load after unloadGif should measure 0 by 0 until the next loadGif.

@@ -1,10 +1,12 @@
 /*
  * Shows a GIF by loading a small HTML page holding one img tag into this WebView, and sizes the
  * view to fit that image. loadGif first reads only the file's pixel dimensions, then builds the
- * page using the current width and height percentages. onMeasure later uses those stored
- * dimensions to choose both the measured size and the WebView's initial zoom. The percentages must
+ * page using the current width and height percentages, and asks for a new layout when the size
+ * changed. onMeasure later uses those stored dimensions, within whatever bounds the parent's
+ * measure specs set, to choose both the measured size and the WebView's initial zoom; an exact
+ * size from the parent is always reported as given. The percentages must
  * be set before loadGif, because they are written into the page at load time. Touches are
- * swallowed, and unloadGif empties the page and the cache.
+ * swallowed, and unloadGif empties the page and the cache and forgets the image size.
  */
 package com.sylemex.makegif.view;
 
@@ -37,8 +39,9 @@
     public static final float PERCENT_HEIGHT_LANDSCAPE_512 = 95.5f;
 
     /**
-     * Pixel size of the GIF as read by loadGif. Both stay 0 until then, which makes onMeasure
-     * report 0 by 0.
+     * Pixel size of the GIF as read by loadGif. Both stay 0 until then, return to 0 after
+     * unloadGif, and are 0 when the file cannot be read; with them at 0 onMeasure fits a 0 by 0
+     * image, so the view measures 0 by 0 unless the parent forces an exact size.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -92,8 +95,13 @@
         // outHeight without allocating pixels.
         o.inJustDecodeBounds = true;
         firstImage = BitmapFactory.decodeFile(gifPath, o);
-        this.mImageWidth = o.outWidth;
-        this.mImageHeight = o.outHeight;
+        // decodeFile leaves -1 in outWidth and outHeight when the file cannot be decoded; treat
+        // that as an empty image so onMeasure never sees a negative size.
+        int newWidth = Math.max(o.outWidth, 0);
+        int newHeight = Math.max(o.outHeight, 0);
+        boolean sizeChanged = newWidth != mImageWidth || newHeight != mImageHeight;
+        this.mImageWidth = newWidth;
+        this.mImageHeight = newHeight;
 
         CommonUtil.d(TAG, "Loading " + gifPath);
         String html = "<html><BODY>" +
@@ -107,6 +115,11 @@
         // This is recorded after the page load is issued. unloadGif does not clear it, so
         // getGifPath still returns the last path afterwards.
         mGifPath = gifPath;
+        // The measured size depends only on the stored dimensions, so a new size needs a new
+        // measure pass.
+        if (sizeChanged) {
+            requestLayout();
+        }
     }
 
     public void unloadGif() {
@@ -114,6 +127,10 @@
         clearHistory();
         clearView();
         loadUrl("");
+        // The page is empty now, so the view should stop reserving the old image's space.
+        mImageWidth = 0;
+        mImageHeight = 0;
+        requestLayout();
         if (firstImage != null) {
             firstImage.recycle();
             firstImage = null;
@@ -123,10 +140,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec modes are ignored: the available sizes are the starting point, the image is
-        // shrunk to fit the width and then the height, and the zoom is set to match.
-        float w = MeasureSpec.getSize(widthMeasureSpec);
-        float h = MeasureSpec.getSize(heightMeasureSpec);
+        // The image is shrunk to fit the width and then the height, and the zoom is set to match.
+        // Only a bounded dimension limits the fit: an UNSPECIFIED spec usually carries size 0,
+        // which must not shrink the image to nothing.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Displays taller than 900 pixels use the full density; shorter ones shrink every computed
         // size to 70 percent.
@@ -140,31 +162,30 @@
         // passed to setInitialScale when the image fits. Example: density 2 at scale 1 gives 200,
         // and a 300 by 200 GIF becomes 600 by 400 pixels.
         float calcScaled = 100 * density;
-        int initialScale = (int) calcScaled;
-        float calcScaledHeight;
+
+        // fit is the one factor applied to the scaled image, to its measured size and to the zoom.
+        float fit = 1f;
 
         // 이미지가 뷰보다 넓으면 너비에 맞춰 축소하고, 아니면 이미지 크기를 그대로 쓴다.
-        if (w < calcImageWidth && calcImageWidth > 0) {
-            // Continuing the example in a view 480 pixels wide: the scale becomes 480/600 of 200,
-            // which is 160, and the height becomes 400 times 0.8, which is 320.
-            initialScale = (int) (w / calcImageWidth * calcScaled);
-            calcScaledHeight = (int) (calcImageHeight * ((double) w / calcImageWidth));
-        } else {
-            w = calcImageWidth;
-            calcScaledHeight = calcImageHeight;
+        if (maxWidth < calcImageWidth && calcImageWidth > 0) {
+            // Continuing the example in a view 480 pixels wide: fit becomes 480/600, which is 0.8,
+            // so the scale is 160 and the image 480 by 320.
+            fit = maxWidth / calcImageWidth;
         }
 
-        // Second fit, on height. With only 240 pixels available, the scale becomes 200 times
-        // 240/400, which is 120, and the width shrinks by 240/320 to 360, giving 360 by 240. With
-        // 1000 pixels available, the height stays 320.
-        if (h < calcScaledHeight && calcScaledHeight > 0) {
-            initialScale = (int) (calcScaled * (h / calcImageHeight));
-            w = (int) (w * ((double) h / calcScaledHeight));
-        } else {
-            h = calcScaledHeight;
+        // Second fit, on height. With only 240 pixels available, fit becomes 240/400, which is
+        // 0.6, giving a scale of 120 and 360 by 240. With 1000 pixels available, fit stays 0.8
+        // and the height stays 320.
+        if (maxHeight < calcImageHeight * fit && calcImageHeight > 0) {
+            fit = maxHeight / calcImageHeight;
         }
-        setInitialScale(initialScale);
-        setMeasuredDimension((int) w, (int) h);
+        int fittedWidth = (int) (calcImageWidth * fit);
+        int fittedHeight = (int) (calcImageHeight * fit);
+        setInitialScale((int) (calcScaled * fit));
+        // resolveSize reports the parent's size under EXACTLY, the smaller of the two under
+        // AT_MOST and the fitted size under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(fittedWidth, widthMeasureSpec),
+                resolveSize(fittedHeight, heightMeasureSpec));
     }
 
     /**
